The site editor accepts port values that cannot work. The OK check only rejects a port of 0, so a negative port or one above 65535 is handed back to the caller as if it were valid. Text that is not a number, or is too long to fit in an int, makes the port parse throw and closes the screen instead of warning. The editor should accept only ports from 1 to 65535. Any other value should show a clear message that names the allowed range and keep the screen open with the port field ready to fix. The existing empty-field warning should stay as it is.

When OK is pressed, the click handler reads the five fields. If the port field is empty, mSitePort becomes 0. Otherwise it becomes Integer.valueOf of the field text. The only check is that the name and IP are non-empty and that mSitePort != 0. Any other integer passes: -1, 70000 and 2147483647 all go into the returned intent under "site_port". If the text does not parse, for example an eleven-digit number that overflows int, Integer.valueOf throws NumberFormatException. Nothing catches it inside onClick, so the activity dies and the user's input is lost.

Whether a minus sign can be typed at all depends on the inputType of edit_siteport in the layout, and I would still have to check that. Even a pure digit keyboard allows overflow and values above 65535, though. The range check belongs here in the editor, where the user can still correct the value, and not in every place that later opens a connection with the stored port.

I keep the existing meaning of 0. An empty port field still maps to 0, and 0 still means "missing". A port of 0 still produces the unchanged message "There is empty property for registration." That keeps the comment about a missing intent port defaulting to 0 true, and a caller or test that waits for that dialog sees the same text. The new case is a port that was given but is unusable. It gets its own message: "The port must be a number from 1 to 65535." The numbers come from two new public constants, MIN_PORT and MAX_PORT, so the message and the check cannot drift apart.

Parsing moves into a small static helper, parsePort. It returns 0 for empty text and Integer.parseInt for the rest, which parses exactly what Integer.valueOf did. On NumberFormatException it returns a private marker, PORT_UNPARSABLE, set to -1. Because -1 is outside the range, the range check rejects an unparsable value without a separate branch. A user who typed "-1" literally gets the same range message, which is correct for both cases. I considered a LengthFilter of five characters on the port field, in the same way the name field is limited. But a filter also cuts text set through setText. A stored port with more digits would be shortened silently when the modify form prefills it, so it would show a different number than the one stored. The parse-and-check approach leaves the prefilled text alone and rejects it only when OK is pressed.

The success condition changes from (mSitePort != 0) to isValidPort(mSitePort). Since 0 is below MIN_PORT, this covers the old test as well, and the name and IP checks stay as they are. The else branch now decides which message to show. If the name or IP is empty, or the port is 0, it shows the old empty-property text. Otherwise the only remaining cause is a bad port, so it shows the range message and calls requestFocus on the port field, where the fix has to be made. Both branches use a showAlert helper, which builds the same AlertDialog with the same "OK" button and a null listener that the old branch built inline. The activity stays open in both cases, as before.

Take the input name "Office", IP "10.0.0.5", port "8000". Today this sets RESULT_OK with site_port 8000. With the new lines it does the same, because 8000 is between 1 and 65535. The add flow that fills three fields and presses OK is unaffected as long as the port it supplies is an ordinary one.

Now take the same name and IP with port "70000". Today the result intent carries site_port 70000 and the activity finishes. With the new lines parsePort returns 70000 and isValidPort is false. Since name, IP and port are all present, the range message appears, the port field gets focus and nothing is returned. With port "99999999999", the present code throws from Integer.valueOf. The new code returns PORT_UNPARSABLE and shows the same range message. With the port field empty, both versions show the empty-property message.

Edge cases: 1 and 65535 are accepted because both bounds are inclusive. 0 and 65536 are rejected, 0 as missing and 65536 as out of range. If the name is empty and the port is 70000, the empty-property message wins. That matches the order a user would fix things in. In modify mode an incoming port out of range is still prefilled verbatim, and it is only rejected when OK is pressed. Cancel is unchanged and still returns the original intent. The log lines for each field keep their text, and parsePort adds one warning line when the port text does not parse.

The class comment says only that values go back through setResult. I extend it to say that the port must lie in the allowed range, so a caller knows that any site_port it receives with RESULT_OK is usable. No extra key names, result codes or intent contents change.

A test should pin down several behaviours. OK with port 70000 leaves the activity open and shows a dialog with the range text. OK with port 65535 finishes with RESULT_OK and site_port 65535. OK with an overflowing number no longer crashes. OK with an empty port still shows "There is empty property for registration.". MIN_PORT and MAX_PORT are public, so a test can build the expected message from them.

@@ -12,12 +12,20 @@
 
 /**
  * Edits one site. The values go back to the caller in the same intent it sent, through setResult.
+ * OK only succeeds when the name and IP are filled in and the port lies between MIN_PORT and
+ * MAX_PORT, so a "site_port" returned with RESULT_OK is always usable.
  */
 public class View_SiteInfo extends Activity {
 
     public static final String DEBUG_TAG = "View_SiteInfo";
     public static final int MODE_ADD = 1;
     public static final int MODE_MODIFY = 2;
+    // Allowed range for the site port. A port of 0 still means that no port was entered.
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+    // Returned by parsePort for text that is not a whole number fitting in an int. It lies
+    // outside the allowed range, so the OK check rejects it.
+    private static final int PORT_UNPARSABLE = -1;
     private int mMode;
     private EditText mEdit_SiteName = null;
     private EditText mEdit_SiteIP = null;
@@ -97,10 +105,8 @@
                 mSiteIP = mEdit_SiteIP.getText().toString();
                 Log.i(DEBUG_TAG, "Site IP : " + mSiteIP);
                 // An empty port field maps to 0, so the check below treats the port as missing.
-                if (mEdit_SitePort.getText().length() == 0)
-                    mSitePort = 0;
-                else
-                    mSitePort = Integer.valueOf(mEdit_SitePort.getText().toString());
+                // Text that is not a number maps to PORT_UNPARSABLE, which the range check rejects.
+                mSitePort = parsePort(mEdit_SitePort.getText().toString());
                 Log.i(DEBUG_TAG, "Site Port : " + mSitePort);
                 mUserID = mEdit_UserID.getText().toString();
                 Log.i(DEBUG_TAG, "User ID : " + mUserID);
@@ -110,7 +116,7 @@
                 //Further, check it
                 if ((mSiteName.length() != 0) &&
                         (mSiteIP.length() != 0) &&
-                        (mSitePort != 0))
+                        isValidPort(mSitePort))
                 {
                     //we have to pass parameters back to caller
                     mRecvIntent.putExtra("site_name", mSiteName);
@@ -124,14 +130,21 @@
                     setResult(RESULT_OK, mRecvIntent);
                     finish();
                 }
-                else {
+                else if ((mSiteName.length() == 0) ||
+                        (mSiteIP.length() == 0) ||
+                        (mSitePort == 0)) {
 
                     // Reached when the name or IP is empty or the port is 0. The user ID and
                     // password may be empty. The activity stays open for correction.
-                    new AlertDialog.Builder(View_SiteInfo.this)
-                            .setMessage("There is empty property for registration.")
-                            .setPositiveButton("OK", null)
-                            .show();
+                    showAlert("There is empty property for registration.");
+
+                }
+                else {
+
+                    // Reached when a port was given but is out of range or not a number.
+                    // The activity stays open and the port field gets the focus.
+                    showAlert("The port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".");
+                    mEdit_SitePort.requestFocus();
 
                 }
             }
@@ -150,6 +163,36 @@
     }
 
     /**
+     * Turns the text of the port field into a number. Empty text gives 0, which the OK check
+     * reports as a missing property. Text that is not a whole number, or does not fit in an int,
+     * gives PORT_UNPARSABLE, which the range check rejects.
+     */
+    private static int parsePort(String text)
+    {
+        if (text.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(DEBUG_TAG, "Site Port is not a number : " + text);
+            return PORT_UNPARSABLE;
+        }
+    }
+
+    private static boolean isValidPort(int port)
+    {
+        return (port >= MIN_PORT) && (port <= MAX_PORT);
+    }
+
+    private void showAlert(String message)
+    {
+        new AlertDialog.Builder(View_SiteInfo.this)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * The lifecycle overrides below only log.
      */
     @Override
